Two resource models cannot be reliably checked for "same playback unit" today. The only identity the model offers is the unique id string. That string glues projectType to either fragmentId or resourceId with no separator and no mark of which field it came from. So fragmentId 12 and resourceId "12" under projectType 0 both read "012", and models with no usable id collapse to just the type. Callers need a dependable same-unit check that respects the existing id priority. The unique id string must not change, because play records are matched on it.

The model's identity rests on getUnitId and getUniqueId. getUnitId returns String.valueOf(fragmentId) when fragmentId is nonzero. Otherwise it returns resourceId when that is non-null, even if it is empty. Failing both, it returns "". getUniqueId then concatenates projectType in front of that text. Its Javadoc says it is used to match play records, so I treat the exact output of getUniqueId as something stored data depends on. It has to stay byte for byte the same.

The weakness is that the string drops information. It does not record which field produced the unit id. It also has no boundary between projectType and the unit id. Take model A with projectType 0 and fragmentId 12, and model B with projectType 0, fragmentId 0 and resourceId "12". Both give "012" today. A course fragment and a listening resource that happen to share digits therefore look like the same unit to anything that compares unique ids. A second collision comes from the missing boundary. projectType 1 with fragmentId 23 and projectType 12 with fragmentId 3 both produce "123". Only type 0 has a label in this class, so this case is less likely, but nothing in the class rules it out.

A third case involves models without a usable id. Two models with fragmentId 0 and a null resourceId both give the bare projectType, "0". The same holds for two models whose resourceId is an empty string. isValidUnitId already says such models have no valid unit, but the unique id string cannot express that. Comparing strings would call them the same unit.

What is missing is a way to ask whether two models denote the same playback unit. The question has to keep the same priority getUnitId uses while also keeping the facts the string throws away. I will add a public boolean method taking another ProjectResourceIdModel. It returns true only when all of the following hold. The other model is non-null. Both models pass isValidUnitId. Both have the same projectType. Both took their unit id from the same field. The unit id text is equal.

To know which field supplied the unit id, I am adding a private getUnitSource that returns one of three private static int constants: none, fragment or resource. It applies exactly the order getUnitId applies. A nonzero fragmentId wins, including a negative one. Next comes any non-null resourceId, including an empty one. Otherwise the source is none. I am rewriting getUnitId as a switch over getUnitSource, so the priority is written down once and the two cannot drift apart. The existing comments move into the matching cases. I checked that the switch returns the same values as the current if chain: String.valueOf(fragmentId), resourceId, or "". So getUniqueId, and through it everything that matches play records, sees no difference.

One alternative the code itself suggests is to put a separator or a source tag into getUniqueId. That would fix the collisions at the root, but it would change the string that play records are keyed on. Records written earlier would no longer match, so it is out. A second alternative is overriding equals. That would compare every field, including bookId, albumId, classifyId and speakerId, which is broader than "same unit". It would also change how models behave in sets and maps anywhere in the program. The question callers actually have is narrower, namely the unit identity getUniqueId is meant to carry, so a named method fits better.

Guarding with isValidUnitId instead of getUnitSource is deliberate. getUnitSource reports resource for an empty resourceId, because getUnitId returns that empty string. isValidUnitId, however, only counts a resourceId that StringUtil.isNotEmpty accepts, so an empty one does not count. Leaning on the validity check means two models with no real id never match, not even each other. A model compared with itself matches only when it has a valid unit. That seems right: a model that identifies nothing should not count as the same unit as anything. Once both sides are valid, the source is either fragment, or resource with a non-empty resourceId. getUnitId is therefore never null at the point where I call equals on it.

The comparison deliberately ignores resourceType, bookId, programId and the rest. getUniqueId ignores them too, and the new method is meant to be the precise form of that identity, not a different one. If a caller needs the book or program to match as well, it can still compare those fields itself.

Worked examples under the new lines. A against B, as above, still gives "012" for both from getUniqueId. The new check returns false because A's source is fragment and B's is resource. The projectType 1 / fragmentId 23 model against the projectType 12 / fragmentId 3 model still gives "123" for both. The check returns false on projectType. Two models with projectType 0 and fragmentId 12 return true. Two models with projectType 0, fragmentId 0 and resourceId "a7" return true. Two models with fragmentId 0 and resourceId "" both give "0" as the unique id, and the check returns false because neither passes isValidUnitId.

Several comments need updating. The class header describes the derived keys, so it gains a sentence on the unit comparison and why the unique id string alone cannot stand in for it. The comment inside getUniqueId already lists "012" for fragmentId 12 and "0a7" for resourceId "a7". Its examples stay true, and I will add a note that fragmentId 12 and resourceId "12" both give "012", pointing to the new method for comparisons. The comment on isValidUnitId says it tests the same two IDs as getUnitId, which remains true after the switch rewrite, so it stays as it is.

Nothing existing changes for callers. The Builder is untouched, so chains like new ProjectResourceIdModel.Builder().setProjectType(projectType).create() behave as before. getEventPointId, getProjectType and getCurrentIdForKeyData are untouched. The public fields accessed directly from Kotlin and Java, such as fragmentId, bookId and projectType, keep their names and types. One thing to confirm: the class implements Serializable without an explicit serialVersionUID, and a new public method changes the computed one. That is harmless if instances only travel between components of the same build, which is probably how they are used, but it is worth checking that no serialized instance is persisted across app versions.

Tests should pin down several things. getUniqueId still returns "012" for projectType 0 and fragmentId 12. It returns "0a7" for resourceId "a7". It returns "0" when both ids are unset, and also "0" when resourceId is empty. The new method should be true for matching fragment ids and for matching non-empty resource ids under the same projectType. It should be false across a fragment id and a resource id with the same digits, false across different projectTypes whose unique ids collide, false against null, and false for two models that fail isValidUnitId. A negative fragmentId, for example -5 on both sides, should still match, since getUnitId treats any nonzero fragmentId as set. A model with a nonzero fragmentId and also a resourceId should compare by fragmentId only: two such models with equal fragment ids but different resource ids are the same unit.

@@ -3,7 +3,9 @@
  * the nested Builder. The derived-key methods pick among these IDs by priority. The unit id
  * prefers a nonzero fragmentId over resourceId. The unique id puts projectType in front of the
  * unit id. The event point id prefers bookId, then programId, then resourceId. The type label and
- * key-data id are produced only when projectType is 0.
+ * key-data id are produced only when projectType is 0. Two models can be checked for the same
+ * playback unit by projectType, the field that supplied the unit id and its value; the unique id
+ * string alone cannot tell a fragmentId from a resourceId with the same digits.
  */
 package io.zaltevia.lib_core.media.bean;
 
@@ -33,6 +35,14 @@
     public int resourceType;
 
     /**
+     * Which field supplied the unit id. Tracked apart from the unit id text because a fragmentId
+     * and a resourceId can print the same digits.
+     */
+    private static final int UNIT_SOURCE_NONE = 0;
+    private static final int UNIT_SOURCE_FRAGMENT = 1;
+    private static final int UNIT_SOURCE_RESOURCE = 2;
+
+    /**
      * Each setter writes straight into one shared model and returns the builder, so calls can be
      * chained in any order; unset fields keep their Java defaults of 0 or null.
      */
@@ -105,17 +115,34 @@
      * @return
      */
     private String getUnitId() {
-        // A fragmentId of 0 counts as unset; any other value, even a negative one, wins over
-        // resourceId.
+        switch (getUnitSource()) {
+            // A fragmentId of 0 counts as unset; any other value, even a negative one, wins over
+            // resourceId.
+            case UNIT_SOURCE_FRAGMENT:
+                return String.valueOf(fragmentId);
+            // A non-null resourceId is returned even when it is empty.
+            case UNIT_SOURCE_RESOURCE:
+                return resourceId;
+            // Neither ID is set, so the unit id is empty and getUniqueId reduces to projectType alone.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 获取unitID的来源字段
+     *
+     * @return
+     */
+    private int getUnitSource() {
+        // Same priority as getUnitId: a nonzero fragmentId wins, then any non-null resourceId.
         if (fragmentId != 0) {
-            return String.valueOf(fragmentId);
-        }
-        // A non-null resourceId is returned even when it is empty.
+            return UNIT_SOURCE_FRAGMENT;
+        }
         if (resourceId != null) {
-            return resourceId;
-        }
-        // Neither ID is set, so the unit id is empty and getUniqueId reduces to projectType alone.
-        return "";
+            return UNIT_SOURCE_RESOURCE;
+        }
+        return UNIT_SOURCE_NONE;
     }
 
     public String getCurrentIdForKeyData() {
@@ -173,7 +200,9 @@
      */
     public String getUniqueId() {
         // Plain string concatenation: projectType 0 with fragmentId 12 gives "012", and
-        // projectType 0 with fragmentId 0 and resourceId "a7" gives "0a7".
+        // projectType 0 with fragmentId 0 and resourceId "a7" gives "0a7". The text does not say
+        // which field it came from, so fragmentId 12 and resourceId "12" both give "012"; use
+        // isSameUnit to compare two models.
         return projectType + getUnitId();
     }
 
@@ -187,6 +216,32 @@
         // Tests the same two IDs as getUnitId, but here a resourceId only counts when
         // StringUtil.isNotEmpty accepts it.
         return fragmentId != 0 || StringUtil.isNotEmpty(resourceId);
+    }
+
+    /**
+     * 是否同一播放单元
+     * Unlike comparing getUniqueId strings, this also checks which field supplied the unit id, so
+     * fragmentId 12 and resourceId "12" under the same projectType are different units.
+     *
+     * @param other the model to compare with; null never matches
+     * @return true when both models have a valid unit id taken from the same field, with the same
+     * value, under the same projectType
+     */
+    public boolean isSameUnit(ProjectResourceIdModel other) {
+        if (other == null) {
+            return false;
+        }
+        // A model without a valid unit id matches nothing, not even another model without one.
+        if (!isValidUnitId() || !other.isValidUnitId()) {
+            return false;
+        }
+        if (projectType != other.projectType) {
+            return false;
+        }
+        if (getUnitSource() != other.getUnitSource()) {
+            return false;
+        }
+        return getUnitId().equals(other.getUnitId());
     }
 
     @Override
